When a user taps the mlz row without a linked taobao account, the authorisation dialog appears. Confirming it starts the Alibc login. But when the user comes back to the income screen nothing happens, and they have to find and tap the mlz row again to reach the page they asked for. After a confirmed login the screen should retry the check once on its own and open the mlz page if the account is now linked. If the login was cancelled or failed, the dialog should not pop straight back up, because that would trap the user in a prompt loop.

Today the mlz branch of the shared click handler calls `viewModel.fetchTbInfo()` and observes the result. A non-null `aliPayInfo` builds a bundle with "position" set to 2 and goes to `MlzActivity`. A null one builds an `AliAuthDialog` whose sure listener calls `ItemJumper.loginAlibc(this)`. That is where the flow ends. The activity keeps no memory that the user has just agreed to authorise, so the original intent is lost when the login finishes.

Here is a concrete run under the current lines. The user taps mlz and `fetchTbInfo` delivers null, so the dialog shows. They confirm, and `loginAlibc` runs. They come back with a linked account and see the income screen unchanged. Only a second tap produces a non-null `aliPayInfo` and opens `MlzActivity` with position 2. Under the new lines, the same run reaches `MlzActivity` with position 2 as soon as the activity resumes, with no second tap.

The natural hook is the activity lifecycle. The login almost certainly takes the user to another screen, either an SDK page or the taobao app, so the activity is paused during it and resumed afterwards. I will record a private boolean, `retryMlzAfterAuth`, in the sure listener just before `loginAlibc` is called. I will also override `onResume`. When the flag is set, it clears the flag first and then repeats the taobao check. Clearing it before the check means a second resume, for example after `MlzActivity` itself is closed, does not trigger another attempt. I make `onResume` public, like the existing `onDestroy` override. Widening is always legal, and it stays compatible if the base class already declares it public.

To avoid duplicating the observe block, I move the body of the mlz case into a private method, `openMlz(boolean askForAuth)`. The click handler calls it with true, which keeps today's behaviour exactly: navigation on a non-null result, and the dialog on a null one. The resume path calls it with false. In that case a null result does nothing at all. This is the edge case that matters. If the user backs out of the login, the retry still sees no taobao info, and showing the dialog again immediately would feel like the app refusing to let go. With the flag cleared and `askForAuth` false, the user lands on the income screen as before and can tap mlz again to see the dialog.

I considered the alternative the code suggests: keeping the dialog's sure listener as it is and re-reading the taobao state from inside the dialog's own callbacks. The dialog has no idea when the external login completes, though. Only the activity resuming signals that the user is back. Another option is to keep a long-lived observer on the taobao info and navigate whenever it turns non-null. That would fire on unrelated updates and could open `MlzActivity` when the user never asked for it. A one-shot flag tied to an explicit confirmation is the narrowest behaviour that matches the intent.

Subscription semantics stay as they are. Each call to `fetchTbInfo().observe(this, ...)` subscribes once, exactly as every tap does today, and the retry adds one such subscription per confirmed login. If `fetchTbInfo` probably returns a fresh LiveData per call, as the current per-tap pattern implies, the retry behaves like a tap that cannot open the dialog. The "position" value of 2 and its explaining comment move into the helper unchanged, so `MlzActivity` receives the same bundle either way.

The header comment describes the mlz row's flow, so it needs a sentence about the retry. Otherwise it would wrongly imply that confirming the dialog only starts the login. The inline comment about subscribing on each tap also moves with the code, reworded to cover both callers. The money and gold rows, the income and red package observers, and `onDestroy` are untouched. The callers that simply `go(AllIncomeActivity.class)` see no difference in how the screen starts.

One limitation I accept is that the flag lives only in a field. If the system destroys and recreates the activity while the user is in the login flow, the flag is lost and the user is back to today's behaviour of tapping again. That is a graceful fallback rather than a failure, and persisting it through saved state would be a separate concern.

A test should cover three cases. First, a tap with a null `fetchTbInfo` result shows the dialog and does not navigate. Second, confirming the dialog and then resuming with a non-null result navigates to `MlzActivity` with "position" equal to 2. Third, confirming and resuming with a null result neither navigates nor shows a second dialog, and a further resume after that does nothing because the flag is already cleared. A resume without any prior confirmation must never call `fetchTbInfo` at all.

@@ -3,7 +3,9 @@
  * red package history below them. The two loads start together and fill their views independently.
  * Tapping the money row opens MyOrderActivity and the gold row opens GoldExchangeDetailActivity.
  * The mlz row first calls fetchTbInfo: a non-null result opens MlzActivity, and a null result
- * shows an AliAuthDialog whose confirm action calls ItemJumper.loginAlibc.
+ * shows an AliAuthDialog whose confirm action calls ItemJumper.loginAlibc. After a confirmed
+ * login the check is retried once when the activity resumes; a successful retry opens MlzActivity,
+ * and an unsuccessful one stays quiet instead of showing the dialog again.
  */
 package com.p405958547.ifw.ui.activity.me;
 
@@ -24,6 +26,9 @@
 
 public class AllIncomeActivity extends BaseActivity<ActivityAllIncomeBinding, AllIncomeViewModel> {
     public RedPackageAdapter adapter;
+    // Set when the user confirms the authorisation dialog, so the mlz row is retried once
+    // the user comes back from the Alibc login.
+    private boolean retryMlzAfterAuth;
 
     @Override
     public void initViewsAndEvents() {
@@ -63,23 +68,45 @@
             }
             break;
             case R.id.mlz_layout: {
-                // Each tap subscribes to the LiveData returned by fetchTbInfo, and the result
-                // decides between navigation and the authorisation dialog.
-                viewModel.fetchTbInfo()
-                        .observe(this, aliPayInfo -> {
-                            if (aliPayInfo != null) {
-                                Bundle bundle = new Bundle();
-                                // MlzActivity receives the value 2 under "position" in its bundle.
-                                bundle.putInt("position", 2);
-                                go(MlzActivity.class, bundle);
-                            } else {
-                                AliAuthDialog dialog = new AliAuthDialog(this);
-                                dialog.setSureListener(()->ItemJumper.loginAlibc(this));
-                                dialog.show();
-                            }
-                        });
+                openMlz(true);
             }
             break;
+        }
+    }
+
+    /**
+     * Checks the taobao authorisation and opens MlzActivity when it is present. When it is
+     * missing the AliAuthDialog is shown only if {@code askForAuth} is true, so a retry after a
+     * cancelled login does not bring the dialog straight back.
+     */
+    private void openMlz(boolean askForAuth) {
+        // Each call subscribes to the LiveData returned by fetchTbInfo, and the result
+        // decides between navigation and the authorisation dialog.
+        viewModel.fetchTbInfo()
+                .observe(this, aliPayInfo -> {
+                    if (aliPayInfo != null) {
+                        Bundle bundle = new Bundle();
+                        // MlzActivity receives the value 2 under "position" in its bundle.
+                        bundle.putInt("position", 2);
+                        go(MlzActivity.class, bundle);
+                    } else if (askForAuth) {
+                        AliAuthDialog dialog = new AliAuthDialog(this);
+                        dialog.setSureListener(() -> {
+                            retryMlzAfterAuth = true;
+                            ItemJumper.loginAlibc(this);
+                        });
+                        dialog.show();
+                    }
+                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryMlzAfterAuth) {
+            // Clear first so later resumes (e.g. coming back from MlzActivity) do not retry again.
+            retryMlzAfterAuth = false;
+            openMlz(false);
         }
     }
 
